ChatSearchBar reports every single edit through onSearchInputChanged, so a screen that looks something up as the user types starts one lookup per keystroke, most of them for half-typed words. Let a screen ask the bar, through setInputChangedDelay(long delayMillis), to wait for typing to pause. Zero, negative or never set must behave as today. With a delay, an emptied field and text set from code are still reported at once, and the keyboard search action or a new delay delivers waiting text first. Text still waiting when the bar leaves its window is discarded.

The bar has one route for edits from the field to its owner: afterTextChanged takes the current text and, if a listener is set, passes it straight to onSearchInputChanged. There is no notion of time in it. That is right for a listener that only enables a button, and wasteful for one that queries something, because every intermediate string counts as a result worth acting on.

Take someone typing bob, with the letters landing at 0, 100 and 200 milliseconds. Today the listener hears b, then bo, then bob, as each letter arrives. With a delay of 300, b is stored and a timer started, bo replaces it and restarts the timer, bob does the same, and the listener hears bob once, at about 500 milliseconds. With the delay left at 0, the three calls come exactly as they do now.

Each screen could do this waiting in its own listener, but then each has to work out again what happens on search, on clear and on teardown. The bar sees all of those events itself, so the timing belongs here. It also has a place to keep the timer without new machinery, since it is a View and already has postDelayed and removeCallbacks.

The default has to be no delay. AddFriendActivity implements OnSearchInputListener, registers itself and calls setText with mTalkId, and it should notice nothing. With the delay at 0, afterTextChanged goes straight to the listener with the same text, null included, and posts nothing. I treat a negative value as 0 through Math.max, because a negative pause has no other sensible reading.

I would rather offer a setter than a layout attribute. An attribute needs a declaration in the resources, and a delay is a choice about how costly the listener's work is, which the code that registers the listener knows best. An attribute can feed the same field later if someone wants one.

State is small: the delay, the waiting text, and one Runnable. The Runnable has to be a single stored instance, because removeCallbacks matches by object; a fresh method reference on each keystroke could leave old timers running. The waiting text doubles as the flag for whether anything is waiting. That works because only non-empty text is ever stored, so null can only mean nothing is there.

Empty text should not wait. When the field is emptied, the owner most likely wants to take old results away, and holding them on screen for another 300 milliseconds just looks sluggish. So afterTextChanged reports null or empty text at once, whatever the delay, and drops anything waiting first. Without that drop, typing bob and clearing straight away would give an empty string and then, a moment later, a stale bob for a field that is blank.

Text set from code is similar. No one is typing, so there is no pause to wait for. setText writes to etInput, which runs the watcher and, under a delay, puts the text in the queue; reporting the waiting text at the end of setText releases it before the method returns. One small difference under a delay is that the listener is then called after txtInput has been updated too, whereas without a delay it still runs inside the etInput write. I think that is harmless, and only screens that opt in meet it.

The search action needs the most care. Suppose the field holds bob with a space on either side and the user presses search 50 milliseconds after the last letter. Today the change report has already gone out by then, and onSearch gets the trimmed bob. If the timer were simply left running, onSearch would come first and a change report would follow about 250 milliseconds later, quite possibly replacing the search results with suggestions.

There are two ways out: drop the waiting text on search, or deliver it first. I choose delivery. The listener then hears the untrimmed text followed by onSearch with bob, the same order it gets today, and a listener that keeps the last reported text in a field of its own is never left behind the query. The cost is one extra change call just before a search, which is still no more than happens now.

Changing the delay while text is waiting raises the same question in a smaller form. Leaving the old timer alone would mean that a caller who sets 0 still gets one late report. The setter therefore stores the new value first and then delivers whatever is waiting, so any text the listener writes back during that call already follows the new delay.

Leaving the window is the one case where I discard waiting text and report nothing in its place. A timer that outlives the bar would call into an owner that is probably being torn down, and it would hold on to both until it fired. Delivering during detach is no better, as the listener might touch views that are going away. The consequence is that a bar taken out and put back may show text its listener has not heard; the comment on the setter says so, and the next edit corrects it.

reportPendingInput clears the waiting text and the callback before it calls the listener. That order matters if the listener calls setText or changes the delay from inside onSearchInputChanged: the nested call finds nothing old to deliver, so the same text is not reported twice. The null check on the listener moves into one small helper that both the immediate and the delayed path use, and it reads the field at the time of the call, so a listener swapped during the wait is the one that hears the text. The comments that promise a report on every edit also need to mention the delay.

Tests should pin the default first: three edits, three immediate calls. Then, with 300 set and the main looper's clock under control, they should check that quick edits give one call with the last text, that clearing gives an empty string at once and nothing afterwards, that setText reports before returning, that search gives the change and then the trimmed query with no late third call, that a new delay releases waiting text, and that detaching silences it. The order of the two calls on search deserves an explicit assertion, since it is the easiest thing to break later.

@@ -3,6 +3,8 @@
  * boolean at construction. In text mode, a tap anywhere on the bar goes to the listener given to
  * setOnClickSearchBarListener. In edit mode, each edit toggles the cancel icon and reports the
  * text through OnSearchInputListener, and the keyboard search action reports the trimmed query.
+ * setInputChangedDelay makes the reports of typed text wait until the typing pauses; without it
+ * every edit is reported at once.
  * setText and setHintText write to both views, so either mode shows the same content.
  */
 package com.melnetro.zenvevel.widget;
@@ -33,13 +35,41 @@
 
     private OnSearchInputListener mOnSearchInputListener;
 
+    // How long typing has to pause before the text is reported, in milliseconds; 0 reports every
+    // edit at once.
+    private long mInputChangedDelay = 0;
+
+    // The text waiting for that pause, or null when nothing is waiting. Never an empty string.
+    private String mPendingInput;
+
+    // A single instance, because removeCallbacks only finds the very object that was posted.
+    private final Runnable mReportInputTask = this::reportPendingInput;
+
+    /**
+     * Makes onSearchInputChanged wait until the text has not been edited for delayMillis, so that
+     * quick typing is reported once, with the last text. Zero or less reports every edit at once,
+     * which is the default.
+     * <p>
+     * An emptied field and text given to setText are reported without waiting. The keyboard search
+     * action and a call to this method report any waiting text first. Text still waiting when the
+     * bar is detached from its window is not reported.
+     */
+    public void setInputChangedDelay(long delayMillis) {
+        // The new value is stored first, so that a listener that sets text in response to the
+        // report below already gets the new behaviour.
+        mInputChangedDelay = Math.max(0, delayMillis);
+        reportPendingInput();
+    }
+
     public void setOnSearchInputListener(OnSearchInputListener onSearchInputListener) {
         mOnSearchInputListener = onSearchInputListener;
     }
 
     /**
      * onSearch gets the trimmed text when the search action fires; onSearchInputChanged gets the
-     * untrimmed text after every edit, including an empty string after a clear.
+     * untrimmed text after every edit, including an empty string after a clear. When a delay is
+     * set with setInputChangedDelay, edits that follow each other within the delay are reported
+     * as one, and any waiting text is reported before onSearch is called.
      */
     public interface OnSearchInputListener {
         void onSearch(String keyWord);
@@ -69,6 +99,8 @@
     public void setText(String text) {
         etInput.setText(text);
         txtInput.setText(text);
+        // Text set from code is complete already, so there is no typing pause to wait for.
+        reportPendingInput();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -99,6 +131,37 @@
         }
     }
 
+    /**
+     * Reports the waiting text now, if there is any.
+     */
+    private void reportPendingInput() {
+        String text = mPendingInput;
+        if (text != null) {
+            // Dropped before the call, so that a listener that sets text or changes the delay
+            // does not get the same text again.
+            dropPendingInput();
+            notifyInputChanged(text);
+        }
+    }
+
+    private void dropPendingInput() {
+        mPendingInput = null;
+        removeCallbacks(mReportInputTask);
+    }
+
+    private void notifyInputChanged(String text) {
+        if (mOnSearchInputListener != null) {
+            mOnSearchInputListener.onSearchInputChanged(text);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The owner of the listener may be going away together with the bar.
+        dropPendingInput();
+        super.onDetachedFromWindow();
+    }
+
     public void showKeyboard(boolean b) {
         if (b) {
             etInput.requestFocus();
@@ -135,8 +198,16 @@
             ivCancel.setVisibility(VISIBLE);
         }
 
-        if (mOnSearchInputListener != null) {
-            mOnSearchInputListener.onSearchInputChanged(text);
+        // An empty field never waits, so that the listener can take down old results right away;
+        // dropping the waiting text keeps it from being reported after the clear.
+        if (mInputChangedDelay == 0 || text == null || text.isEmpty()) {
+            dropPendingInput();
+            notifyInputChanged(text);
+        } else {
+            // Each edit replaces the waiting text and starts the pause again.
+            dropPendingInput();
+            mPendingInput = text;
+            postDelayed(mReportInputTask, mInputChangedDelay);
         }
     }
 
@@ -161,6 +232,8 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
+                // The listener hears of the last edit before the search, never after it.
+                reportPendingInput();
                 if (mOnSearchInputListener != null) {
                     mOnSearchInputListener.onSearch(etInput.getText().toString().trim());
                 }
